The phase recorded by the persistence callbacks can only be read as a bare number, and what each number means is written down only in a comment inside postLoad. Anyone logging or checking the phase must know that table. Callers should be able to get a readable phase name directly.

Each persistence callback except aboutToUpdate and aboutToInsert stores a code in lifeCycleStatus, and getCurrentLifeCycleStatus returns it unchanged. The meaning of the codes is recorded only in a comment in postLoad: 0 for load, 1 for remove, 2 and 4 for persist, 3 and 5 for update, 6 for merge, with the higher codes used by the DescriptorEvent variants. A caller that logs the phase or checks it while debugging gets a number and has to look up that comment. The comment on getCurrentLifeCycleStatus also says 0 is returned after construction, so 0 does not always mean a load happened.

The obvious alternative is to turn the codes into an enum and return that from getCurrentLifeCycleStatus. That would change the return type of a public method that other code may already compare with integers, and it would touch every callback. I would rather keep the int and its accessor exactly as they are, and add a companion method that maps the current code to a name with a switch. The callbacks, the stored codes and the existing accessor all stay the same. The field comment that describes lifeCycleStatus also needs to point readers to the new method.

Edge cases: 0 is named so that it covers both a freshly built object and a loaded one, since the field starts at 0 and postLoad resets it to 0. aboutToUpdate and aboutToInsert set no code, so after them the name still describes the previous phase, the same as the number does. lifeCycleStatus is protected, so a subclass could store a code outside 0 to 6. The default branch returns UNKNOWN with the raw value rather than throwing. A test should check every code from 0 to 6, plus one out-of-range value.

For example, after prePersist(event) runs, getCurrentLifeCycleStatus returns 4 today and still does. The new method returns "PERSIST_EVENT". After the no-argument prePersist, the number is 2 and the name is "PERSIST". On a newly constructed object, the number is 0 and the name is "NEW_OR_LOADED". If a subclass sets the field to 9, the name is "UNKNOWN(9)".

@@ -58,7 +58,8 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 	
-	// life cycle phase last seen by the persistence callbacks
+	// life cycle phase last seen by the persistence callbacks; getCurrentLifeCycleStatusName
+	// gives a readable name for it
 	protected transient int lifeCycleStatus = 0;
 	
 	/**
@@ -327,4 +328,22 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns a readable name for the code returned by getCurrentLifeCycleStatus. Code 0 covers
+	 * both a newly constructed and a loaded object; codes set by the event-driven callbacks end
+	 * in _EVENT, and any other code is reported as UNKNOWN with its value.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		switch (lifeCycleStatus) {
+		case 0: return "NEW_OR_LOADED";
+		case 1: return "REMOVE";
+		case 2: return "PERSIST";
+		case 3: return "UPDATE";
+		case 4: return "PERSIST_EVENT";
+		case 5: return "UPDATE_EVENT";
+		case 6: return "MERGE_EVENT";
+		default: return "UNKNOWN(" + lifeCycleStatus + ")";
+		}
+	}
 }
